When the change report's shared actions or menus fail to set up, the error does not say which part went wrong. It surfaces as a class initialisation failure, possibly far from the report window. Make the failure name the setup step or the menu it stopped at, and keep the original exception as the cause. Successful setup must behave exactly as it does now.

The action group and the menu bar are both created in a static initializer, so any RuntimeException thrown there reaches the caller as an ExceptionInInitializerError whose own message is null. The only clue is the wrapped exception, and that speaks for whatever lookup broke, not for the change report. It matters who triggers the initialisation: AcceleratorSettings asks for getActionMap, and CommitComparePanel asks for getActionGroup, so the failure can appear while settings are prepared or another panel is built. Later uses of the class fail with NoClassDefFoundError, so the first error is the one that has to explain itself.

I want each stage to say what it was doing. In the static block a local step description moves forward before each of the four registration statements, and a catch for RuntimeException throws an IllegalStateException with that description and the original as cause. buildMenuBar does the same with the name of the menu being added. I leave the buildMenuBar call outside the static block's try, because that method reports its own failures and wrapping twice would only lengthen the chain. Falling back to an empty group or a shorter menu bar is not attractive: both fields are final and shared by every window, so a half-built state would last for the whole run and hide the fault.

Suppose Icons.getCompareIcon throws a MissingResourceException. Today that exception is the direct cause of the ExceptionInInitializerError. With the new code the direct cause is an IllegalStateException reading "Change report setup failed while adding the compare entry", and the MissingResourceException sits beneath it. If DiffActions2.createMenu throws a NullPointerException, today it arrives bare inside the initializer error; afterwards it sits under "Cannot build the Go To menu of the change report". I write the menu names as plain English instead of asking MenuLabels2 for them, since a label lookup may be the very thing that failed.

The outer type stays ExceptionInInitializerError, because an IllegalStateException thrown from a static block is still wrapped. Code that inspects only the first cause will find a different type there, which is the one visible difference. Errors, such as a failed initialisation of a collaborating class, are not caught and pass through as before. A failure in creating the empty MenuTraversal or in finish also passes through unchanged, as no single menu is to blame there. Assigning the final actionGroup inside the try is legal, because the catch always throws and never assigns it.

A test should pin down that the menus are still added in the order File, Edit, View, Go To, Window and that the compare and close ids are still registered. The failure path needs a fresh class loader with a collaborator that throws, since a class initialises only once per loader; there I would check the message and that the original exception is the cause of the IllegalStateException.

@@ -97,11 +97,21 @@
    */
   private static MenuTraversal buildMenuBar() {
     MenuTraversal menuBarDescriptor = new MenuTraversal("Change Report");
-    menuBarDescriptor.add(buildCompareGroup());
-    menuBarDescriptor.add(buildToolbarGroup());
-    menuBarDescriptor.add(DiffActions2.createPopupMenu(MenuLabels2.getView()));
-    menuBarDescriptor.add(DiffActions2.createMenu(MenuLabels2.getGoTo()));
-    menuBarDescriptor.add(buildWindowGroup());
+    // Plain names, not MenuLabels2, because a label lookup may be what failed.
+    String menuName = "File";
+    try {
+      menuBarDescriptor.add(buildCompareGroup());
+      menuName = "Edit";
+      menuBarDescriptor.add(buildToolbarGroup());
+      menuName = "View";
+      menuBarDescriptor.add(DiffActions2.createPopupMenu(MenuLabels2.getView()));
+      menuName = "Go To";
+      menuBarDescriptor.add(DiffActions2.createMenu(MenuLabels2.getGoTo()));
+      menuName = "Window";
+      menuBarDescriptor.add(buildWindowGroup());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the " + menuName + " menu of the change report", e);
+    }
     menuBarDescriptor.finish();
     return menuBarDescriptor;
   }
@@ -136,10 +146,20 @@
     // These steps run in order. Create the group, register it, add the compare id with its label,
     // icon and description, add the close item, and only then build the menu bar that refers to
     // them.
-    actionGroup = DiffActions2.createDiffToolbar(Icons.getRefreshIcon());
-    register(actionGroup);
-    actionGroup.register(compareActionId, "Compare", "Compare the selected file.").setIconAndDescription(Icons.getCompareIcon(), "Compare");
-    BaseFrame.addCloseMenuItem(actionGroup);
+    // A failure here surfaces as a class initialization error, so the message names the step.
+    String step = "creating the action group";
+    try {
+      actionGroup = DiffActions2.createDiffToolbar(Icons.getRefreshIcon());
+      step = "registering the action group";
+      register(actionGroup);
+      step = "adding the compare entry";
+      actionGroup.register(compareActionId, "Compare", "Compare the selected file.").setIconAndDescription(Icons.getCompareIcon(), "Compare");
+      step = "adding the close entry";
+      BaseFrame.addCloseMenuItem(actionGroup);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Change report setup failed while " + step, e);
+    }
+    // buildMenuBar names the failing menu itself.
     menuBar = buildMenuBar();
   }
 }
